Gradient-like elements keep the raw `href` string, but nothing uses the element it points to. Under SVG rules, a gradient that references another one should inherit any attributes it does not set itself. Today such an element keeps a null spread method, a null transform and the default units. A gradient defined as a thin variant of a shared base therefore renders differently from what the document describes.

We need two things. The element should expose the local id it references. It should also be able to take its missing spread method, transform and units from the referenced element, without overriding anything that was set explicitly.

Right now this base class stores four pieces of state that matter for rendering: `spreadMethod`, `transform`, `enabled` (driven by the gradientUnits attribute) and `href`. `setStringProperty` fills `spreadMethod` and `enabled` from attributes and stores `href` verbatim. `getHref` hands the raw string back. Nothing in the class interprets the reference or draws anything from the element it names. So an element that relies on its reference for its spread method or transform ends up with null for both and with `enabled` stuck at its default of false.

Inheritance needs to know which attributes were actually provided on the element. For `spreadMethod` and `transform` the answer is already available, because both start out null and only become non-null when set. `enabled` is different. It is a primitive boolean initialised to false, and the gradientUnits branch can also set it to false explicitly. From the field alone there is no way to tell "the document said false" from "nobody said anything". I will add a private flag, `unitsSpecified`, and set it in both accepting branches of the gradientUnits case. The branch that throws the style exception leaves it alone, and so does the compare-against-table logic, which keeps its exact order and messages. `release` must clear the flag next to the other fields it already resets, so a released element carries no stale state.

To resolve a reference the caller needs an id, not the raw attribute. A local reference is a `#` followed by the id. I will add `getReferencedId`. It trims `href` and returns everything after the leading `#`. It returns null when `href` is null, shorter than two characters, or does not start with `#`. For example, "#base" gives "base". A bare "#" gives null, because there is no id. "base" and an external "file.svg#x" also give null, since neither is something this parser can look up locally. `getHref` stays exactly as it is. It is final and probably read by the parser, so its contract should not move.

The inheritance itself goes in `inheritFrom(TransformableElement source)`. It fills only the gaps. `spreadMethod` is taken when ours is null. `transform` is taken when ours is null and the source has one. Units are taken when we never saw a gradientUnits value and the source did. I considered having `inheritFrom` follow the chain itself by looking up the source's own reference. The class has no access to an id map, though, and the parser probably already owns that. The simpler contract is that the caller resolves references from the far end of the chain inward. To make that work, inheriting units also marks them as specified, so an element resolved from its own base passes those units on to whatever references it.

The transform needs care. `Matrix` is mutable, and `transform(Matrix)` simply stores whatever it is given. If two elements shared one instance, a later change to one would silently change the other. I copy it with `new Matrix(source.transform)` instead. The copy costs a few floats. The shared-instance bug would be very hard to trace.

A self-reference, or a null source from a failed lookup, should be harmless. Both return immediately. Longer cycles, such as A to B to A, are left for the resolver to detect. Here they cannot loop anyway, because `inheritFrom` never walks further on its own.

A resolver walking a chain would like to stop once there is nothing left to gain. I will add `isFullySpecified`, which is true when `spreadMethod` and `transform` are non-null and units were specified. This supports the same feature and keeps the resolution loop from testing each field separately.

Stop children are outside this change. `addChild` delegates to `ContainerElement`, and copying stops would mean reparenting or cloning elements whose ownership rules live in that parent class. That probably needs its own treatment. The class comment gets a short mention of href inheritance so the header reflects the new responsibility.

Here are two concrete cases. Element A has href "#base" and no other attributes. Base B has a spread method set, a transform matrix and the units value that sets `enabled` to true. Today A ends up with `spreadMethod` null, `transform` null and `enabled` false. After `A.inheritFrom(B)`, A has B's spread method, its own copy of B's matrix and `enabled` true. In the second case A explicitly sets the units value that yields false, and B's units yield true. Today A is false. After inheriting, A is still false, because `unitsSpecified` was set by A's own attribute. Explicit values always win.

Tests should pin down several things. `getReferencedId` returns the expected results for "#base", " #base ", "#", "base" and null. Explicit `spreadMethod`, `transform` and units survive `inheritFrom`. The inherited matrix is equal to the source's but is not the same object. Passing the element itself, or null, changes nothing. After `release` an element inherits units again as if fresh. Inheriting through a two-step chain, resolved base-first, carries units all the way to the front. Existing callers that only use `getHref`, `getMatrix` or the transform setter see no difference, because none of those members change.

@@ -3,7 +3,7 @@
 import android.graphics.Matrix;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
-/** Base pour les element transformables */
+/** Base pour les element transformables, avec heritage des attributs non renseignes via href */
 abstract class TransformableElement extends ContainerElement implements TransformSource {
 
 	private static final String[] errorMessages;
@@ -12,6 +12,9 @@
 	public AlignmentMode spreadMethod;
 	public String href;
 	public Matrix transform;
+
+	/** Indique si l'attribut gradientUnits a ete fourni (ou herite) */
+	private boolean unitsSpecified = false;
 
 	@Override
 	public void addChild( Element2 element) throws StyleException {
@@ -38,10 +41,12 @@
 		case gradientUnits:
 			if( value.equals(errorMessages[1])) {
 				this.enabled = false;
+				this.unitsSpecified = true;
 				return;
 			}
 			if( value.equals(errorMessages[4])) {
 				this.enabled = true;
+				this.unitsSpecified = true;
 				return;
 			}
 			throw new StyleException(errorMessages[3]);
@@ -57,10 +62,55 @@
 		this.transform = null;
 		this.spreadMethod = null;
 		this.href = null;
+		this.unitsSpecified = false;
 	}
 
 	public final String getHref() {
 		return href;
+	}
+
+	/**
+	 * Renvoie l'identifiant de l'element reference par href (sans le '#' initial),
+	 * ou null si href est absent ou ne designe pas un element local.
+	 */
+	public final String getReferencedId() {
+		if( href == null) {
+			return null;
+		}
+		String ref = href.trim();
+		if( ref.length() < 2 || ref.charAt(0) != '#') {
+			return null;
+		}
+		return ref.substring(1);
+	}
+
+	/**
+	 * Indique si tous les attributs heritables sont renseignes,
+	 * auquel cas il est inutile de suivre la reference.
+	 */
+	public boolean isFullySpecified() {
+		return this.spreadMethod != null && this.transform != null && this.unitsSpecified;
+	}
+
+	/**
+	 * Complete les attributs non renseignes de cet element a partir de l'element reference.
+	 * Les attributs fournis explicitement sont conserves.
+	 * Pour une chaine de references, l'appelant doit resoudre d'abord l'element le plus eloigne.
+	 */
+	public void inheritFrom( TransformableElement source) {
+		if( source == null || source == this) {
+			return;
+		}
+		if( this.spreadMethod == null) {
+			this.spreadMethod = source.spreadMethod;
+		}
+		if( this.transform == null && source.transform != null) {
+			this.transform = new Matrix( source.transform);
+		}
+		if( !this.unitsSpecified && source.unitsSpecified) {
+			this.enabled = source.enabled;
+			this.unitsSpecified = true;
+		}
 	}
 
 	@Override
